The utility tests cover only the happy path of each behaviour. Fallback text is checked for French with a code and for English without one, never the other way round. "{0}" formatting is checked for a single template, and nothing shows that filling it leaves later lookups alone. The status precedence is checked for one order of each list. Date parsing is checked against one valid date and one foreign layout. The tests should show that fallback is language-independent, that formatting never leaks into the templates and that precedence ignores order. They should also show that impossible or badly padded dates are rejected rather than silently accepted.

Today the test class has four methods, and the last two each pin one happy case plus one counter-case. In the language test, an unknown code with French falls back to the given text, and a null code with English falls back to the function text. Nothing crosses those pairs, so a lookup whose unknown-code fallback works only in French and whose null-code fallback works only in English would still pass. The formatting check fills "{0}" in the header template with "Application-User". The raw parameter template is read, but nobody ever fills it.

The formatting gap matters most. `formatError` takes an `ErrorObject` and returns one, and the test already asserts that each `getError` call builds a new object. It does not check what happens after formatting. If the implementation ever formats the stored template in place, or hands back an object that shares the table's text, the next lookup would return "Missing required header: Application-User" instead of the template. I want to pin that down directly. After formatting, I look up both templates again and expect "Missing required header: {0}" and "Missing required parameter: {0}" unchanged. For the header, the raw text is probably that template, because formatting it with "Application-User" yields "Missing required header: Application-User". The parameter template is read raw in the test already, so its text is known. I also fill the parameter template with "accountId" and expect "Missing required parameter: accountId".

Fallback texts go through the same formatter, so I add a small test method for them. A given text with no placeholder should come through `formatError` unchanged, so "plain text" formatted with "ignored" stays "plain text". A given text that carries "{0}", such as "Bad value: {0}" with "amount", should become "Bad value: amount". This rests on the assumption that `formatError` treats fallback text the same way as table text. That is probably true, since it only receives the `ErrorObject` and cannot tell where the message came from. I keep this as its own method, separate from the lookup checks, so a failure points at formatting rather than at lookup.

For HTTP status, the existing comment states the rule: 404 wins over 400, and an internal error wins over 404. The asserted lists are (missing, notFound) and (internal, notFound). An implementation that simply takes the first or last element could pass one of them by luck. So I add the reversed lists, (notFound, missing) giving NOT_FOUND and (notFound, internal) giving INTERNAL_SERVER_ERROR. I also add a three-element list (missing, notFound, internal) that must give INTERNAL_SERVER_ERROR. Finally I add single-element lists of `missing` and `notFound`, which must match the status of the lone object, BAD_REQUEST and NOT_FOUND. That ties the list overload to the single-object overload. The empty-list case stays as it is.

I considered rewriting the status test as a table of lists and expected statuses driven by a loop. The file is written as flat, commented `assertEquals` lines, though, and a loop would hide which order failed. Plain assertions fit the style better.

Date parsing probably goes through `java.time`, because a bad layout throws `DateTimeParseException`. The test only shows that "28/02/2026" is refused. With a strict ISO parser, "2026-02-29" is refused because 2026 is not a leap year. With a lenient or smart resolver it could roll to 2026-02-28, or even into March, and a service would then store a different day than the client sent. I add the leap day "2028-02-29", which must give `Date.valueOf("2028-02-29")`. I also add three strings that must all throw: "2026-02-29", "2026-13-01" and the unpadded "2026-2-28". Under the present single check, "2026-02-29" is simply never tried. Under the new lines it must throw instead of producing a date.

If the current parser turns out to resolve smartly, the "2026-02-29" assertion will fail. That is intended. The task is to state that impossible days are rejected, and the test is where that rule belongs. I still have to check how `getSQLDateFromString` builds its formatter.

I leave the decryption test exactly as it stands. Its inputs are fixed values from the command in the comment, and nothing in this change concerns it. No existing assertion is loosened or removed. Every new call uses an overload the file already calls in the same shape: `getError` with a code, text, language and null, `getError` with an enum, language and null, `formatError` with a string argument, and `tryGetHttpStatus` on one object or a list. No new import is needed.

The class comment at the top lists what the tests cover, so I extend it. It should say that fallback holds in every language, that formatting leaves the stored templates untouched, that status does not depend on list order, and that date parsing is strict about calendar days. The comment inside the date test also has to change, because it would otherwise describe only the day/month/year form.

@@ -1,8 +1,9 @@
 /*
  * Unit checks, with no Spring context, of ErrorUtilities (text lookup by code and language,
- * fallback text, "{0}" formatting, HTTP status from codes), CryptionUtil decryption and
- * DateUtilities parsing. Each test builds on a new ErrorUtilities instance created with the test
- * object.
+ * fallback text in every language, "{0}" formatting that leaves the stored templates untouched,
+ * HTTP status from codes whatever their order in a list), CryptionUtil decryption and strict
+ * DateUtilities parsing of calendar dates. Each test builds on a new ErrorUtilities instance
+ * created with the test object.
  */
 package com.sydenex.cgb.ws.common.generic;
 
@@ -37,10 +38,29 @@
 		assertEquals("Compte introuvable", errors.getError("NO_SUCH_ACCOUNT_FOUND_ERR_CODE", "given", "FR", null).getMessage());
 		assertEquals("given", errors.getError("UNKNOWN_CODE", "given", "FR", null).getMessage());
 		assertEquals("function text", errors.getError(null, "function text", "EN", null).getMessage());
+		// The fallback does not depend on the language asked for.
+		assertEquals("given", errors.getError("UNKNOWN_CODE", "given", "EN", null).getMessage());
+		assertEquals("function text", errors.getError(null, "function text", "FR", null).getMessage());
 		// Each call builds a new ErrorObject rather than handing out the same instance.
 		assertNotSame(errors.getError("NO_DATA_FOUND_ERR_CODE", "EN", null), errors.getError("NO_DATA_FOUND_ERR_CODE", "EN", null));
 		ErrorObject header = errors.formatError(errors.getError(CommonErrors.MISSING_REQUIRED_HEADER_ERROR, "EN", null), "Application-User");
 		assertEquals("Missing required header: Application-User", header.getMessage());
+		ErrorObject parameter = errors.formatError(errors.getError(CommonErrors.MISSING_REQUIRED_PARAMETER, "EN", null), "accountId");
+		assertEquals("Missing required parameter: accountId", parameter.getMessage());
+		// Filling "{0}" on one ErrorObject must not leak into the templates: later lookups still
+		// return the raw text.
+		assertEquals("Missing required header: {0}", errors.getError(CommonErrors.MISSING_REQUIRED_HEADER_ERROR, "EN", null).getMessage());
+		assertEquals("Missing required parameter: {0}", errors.getError(CommonErrors.MISSING_REQUIRED_PARAMETER, "EN", null).getMessage());
+	}
+
+	@Test
+	void formatsFallbackTexts() {
+		// A fallback text without "{0}" comes out of formatError as it went in, and one with "{0}"
+		// is filled like a stored template.
+		ErrorObject plain = errors.formatError(errors.getError("UNKNOWN_CODE", "plain text", "EN", null), "ignored");
+		assertEquals("plain text", plain.getMessage());
+		ErrorObject given = errors.formatError(errors.getError("UNKNOWN_CODE", "Bad value: {0}", "EN", null), "amount");
+		assertEquals("Bad value: amount", given.getMessage());
 	}
 
 	@Test
@@ -55,6 +75,13 @@
 		assertEquals(HttpStatus.NOT_FOUND, errors.tryGetHttpStatus(Arrays.asList(missing, notFound)));
 		assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, errors.tryGetHttpStatus(Arrays.asList(internal, notFound)));
 		assertEquals(HttpStatus.BAD_REQUEST, errors.tryGetHttpStatus(Arrays.asList()));
+		// The result depends only on which codes are present, not on their order, and a list of one
+		// error gives the same status as that error alone.
+		assertEquals(HttpStatus.NOT_FOUND, errors.tryGetHttpStatus(Arrays.asList(notFound, missing)));
+		assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, errors.tryGetHttpStatus(Arrays.asList(notFound, internal)));
+		assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, errors.tryGetHttpStatus(Arrays.asList(missing, notFound, internal)));
+		assertEquals(HttpStatus.BAD_REQUEST, errors.tryGetHttpStatus(Arrays.asList(missing)));
+		assertEquals(HttpStatus.NOT_FOUND, errors.tryGetHttpStatus(Arrays.asList(notFound)));
 	}
 
 	@Test
@@ -68,9 +95,14 @@
 
 	@Test
 	void readsIsoDatesOnly() {
-		// Only ISO year-month-day text becomes a java.sql.Date; the day/month/year form throws
-		// DateTimeParseException.
+		// Only ISO year-month-day text of a real calendar day becomes a java.sql.Date; the
+		// day/month/year form, unpadded fields and impossible days throw DateTimeParseException
+		// rather than rolling over to a neighbouring date.
 		assertEquals(Date.valueOf("2026-02-28"), DateUtilities.getSQLDateFromString("2026-02-28"));
+		assertEquals(Date.valueOf("2028-02-29"), DateUtilities.getSQLDateFromString("2028-02-29"));
 		assertThrows(DateTimeParseException.class, () -> DateUtilities.getSQLDateFromString("28/02/2026"));
+		assertThrows(DateTimeParseException.class, () -> DateUtilities.getSQLDateFromString("2026-2-28"));
+		assertThrows(DateTimeParseException.class, () -> DateUtilities.getSQLDateFromString("2026-02-29"));
+		assertThrows(DateTimeParseException.class, () -> DateUtilities.getSQLDateFromString("2026-13-01"));
 	}
 }
